When a pickup booking is refused, callers cannot see the HTTP status, and an error reply that isn't valid JSON comes back as null, just like a network failure. Failures built from a server reply should carry the status, even when the error body is unreadable.

The suspend `book` reduces an unsuccessful reply to a `BookingResponse.Failure` that holds only an optional `TripServiceError`. The status code is dropped, so a 500 without a body and a 200 with neither payment info nor data both become `Failure(null)`. An error body that Gson cannot parse is worse off: the exception escapes to the outer catch, and the method returns null. That null is documented as an exception such as a network failure, although here the server did answer.

I add a nullable `httpCode` to `Failure` and fill it from `response.code()` wherever `book` builds one. A new subclass of `BookingResponse` would be the other option, but `PickupSelectionViewModel` already branches on `Failure`, and a separate case would probably bypass that handling. The new parameter comes last and defaults to null, so any code that constructs a `Failure` with only an error still compiles. For the unreadable body, I catch `JsonParseException` around the `fromJson` call alone. A wider catch could hide an I/O error while the body is being read, and that should still end in null. The existing "Book failed" warning is still logged for a parse failure.

Take a 502 whose body is an HTML page that Gson rejects. Today the caller gets null; afterwards it gets a `Failure` with `error` null and `httpCode` 502. Take a 409 whose body parses. Today it gives a `Failure` with the parsed error and no status; afterwards it gives the same error with `httpCode` 409.

Callers will notice that the unparsable case moves from null to `Failure`, so it is worth checking that the view model copes with a null `error` there, which it can already receive today. Tests should pin down the 502 and 409 cases, an error reply with an empty body, a 200 with neither payment info nor data giving `httpCode` 200, and a thrown network exception still giving null. The comments on `Failure` and on the error branch have to change as well, because they describe the old results.

@@ -7,6 +7,7 @@
  */
 package io.quabevan.zoov.api.trip
 
+import com.google.gson.JsonParseException
 import com.mapbox.geojson.Point
 import io.quabevan.zoov.api.trip.model.request.BookBody
 import io.quabevan.zoov.api.trip.model.request.EstimateRequest
@@ -120,11 +121,12 @@
     /**
      * Outcome of the pickup-based book: PaymentInfoError carries the payment info the server
      * returned, Failure holds the parsed error or null when none could be read, and Success holds
-     * the booked data.
+     * the booked data. The httpCode of a Failure is the HTTP status of the server's reply, which
+     * is a 2xx when a successful reply held neither payment info nor data.
      */
     sealed class BookingResponse {
         class PaymentInfoError(val paymentInfo: PaymentInfo) : BookingResponse()
-        class Failure(val error: ServiceError.TripServiceError?) : BookingResponse()
+        class Failure(val error: ServiceError.TripServiceError?, val httpCode: Int? = null) : BookingResponse()
         class Success(val data: BookResponse) : BookingResponse()
     }
 
@@ -139,23 +141,24 @@
             if (response.isSuccessful) {
                 // Payment info is checked first, so a body carrying both payment info and data
                 // yields PaymentInfoError; a successful response with neither becomes
-                // Failure(null).
+                // a Failure with a null error.
                 return if (response.body()?.paymentInfo != null)
                     BookingResponse.PaymentInfoError(response.body()?.paymentInfo!!)
                 else if (response.body()?.data != null)
                     BookingResponse.Success(response.body()?.data!!)
                 else
-                    BookingResponse.Failure(null)
+                    BookingResponse.Failure(null, response.code())
             } else {
-                // On a non-2xx status the error body is parsed as a TripServiceError; if Gson
-                // throws on malformed JSON, the catch below handles it and the method returns
-                // null.
+                // On a non-2xx status the error body is parsed as a TripServiceError; a body that
+                // is missing or malformed gives a null error, and httpCode still tells the status.
                 val message = response.errorBody()?.string()
-                val error = if (message != null) RetrofitClientFactory.gson.fromJson(message, ServiceError.TripServiceError::class.java) else null
-                return if (error != null) {
-                    BookingResponse.Failure(error)
-                } else
-                    BookingResponse.Failure(null)
+                val error = try {
+                    if (message != null) RetrofitClientFactory.gson.fromJson(message, ServiceError.TripServiceError::class.java) else null
+                } catch (e: JsonParseException) {
+                    ZoovLog.TRIP.w("Book failed ${e.message}")
+                    null
+                }
+                return BookingResponse.Failure(error, response.code())
             }
 
         } catch (e: java.lang.Exception) {
